trackEventWithRisk does two jobs, click tracking and a business event report to the risk engine, but the second depends on the first. If the tracking call throws, the risk report is silently skipped even when the event ID is perfectly good. Make the two independent, so that a failure in either one never costs us the other. Also, trackClick and trackEventWithRisk both assemble the event outside their exception handling, so a failure there reaches the caller. Tracking must not disturb its callers: such failures should be caught and printed too. Payloads and call order stay as they are.

trackEventWithRisk has one try block with two unrelated deliveries inside it. The first statement in the block is the call to track(eventInfo), and everything for the risk engine follows: splitting the ID, filling the JSON object and calling reportBusinessEvent. When track throws an Exception, control jumps straight to the catch, and the risk report is never attempted. The two reports go to different receivers, and the second uses nothing that the first returns, so this dependency comes only from how the block is laid out.

The dependency already runs the right way in the other direction. The comment above the split says that a short ID or a non-numeric tail throws and is absorbed after the tracking call has already run. A bad ID therefore costs only the risk report, while a bad tracking call costs both reports. The more serious loss is the risk report, because nothing else in the method makes up for it.

There is a second gap in the same lines. Both trackClick and trackEventWithRisk run the whole builder chain, from newBuilder to build, before their try begins. If the builder rejects an event ID or an extras map, that exception goes to whoever called the tracker. I do not know whether the builder validates its input, so this is a possible failure rather than one I can point to. The header comment promises that tracking problems are printed and not passed on, and a caller would reasonably expect that to include assembling the event.

I want each delivery in its own private function with its own try and catch. sendClick builds the event and tracks it, and reportRisk splits the ID and reports the business event. trackEventWithRisk then fills its extras and calls the two in turn. The smallest alternative is to end the first try after track and open a second one in the same method. That would fix the skipped report, but the builder chain would remain duplicated in trackClick, and the fix for its position would have to be made twice. With sendClick, both public methods share one guarded path.

The two public methods differ in one detail that sendClick has to respect. trackClick never calls withExtraInfo, whereas trackEventWithRisk always calls it, even if the map has no entries. I cannot tell from here whether the library treats an empty map like an absent one, so I keep the distinction. sendClick takes a nullable HashMap, and null means that withExtraInfo is not called. I also call build on the value that withExtraInfo returns, as the present chain does, instead of assuming that the builder is mutated in place.

Take the ID "1001234" with a tracking call that throws. Under the present lines the exception is caught at once, and the risk engine receives nothing. Under the new lines sendClick catches and prints the exception and returns normally. reportRisk then takes "1001" as the appid and "234" as the tail, and reports event number 234 with the package name and risk label. When tracking succeeds, the same ID gives the same two reports in the same order as today.

Now take the ID "100", which is too short to split. Today the click is tracked, substring(0, 4) throws, and no business event is sent. The new lines give the same outcome, because sendClick has finished before reportRisk reaches the substring call. An ID of exactly four characters, such as "1001", leaves an empty tail, which is not a number, so it also loses only the risk report. I am not adding a separate validity check, since the existing exception handling already confines the damage to the risk report.

If both deliveries fail, two stack traces are printed instead of one, which is right because they are two separate faults. The handlers still catch Exception and not Throwable. An Error raised while tracking, for example from a missing class, would therefore still leave sendClick and prevent the risk report. Widening the catch would hide serious faults, so I leave that boundary where it is.

The signatures of trackClick and trackEventWithRisk do not change, so existing calls compile as before. LauncherSplashActivity uses the argument-free functions such as trackEvent and trackInit, and those are outside this work. Several comments do need attention. The header should say that the reports are independent and that building is guarded too. The note about a bad ID should say what is lost, and the JSON note should say which extras it is comparing with, since they are now filled in another function.

A test should pin down the independence first: with a tracking singleton that throws, "1001234" must still produce one business event numbered 234 with appid "1001". A second case should use "100" and check that the click is tracked, that no business event is sent and that nothing reaches the caller. A third should make the builder throw and check that both public methods return normally. Faking the static entry points probably needs a mocking library that can replace static methods.

@@ -2,8 +2,9 @@
  * Reports click events to the event-tracking singleton. trackClick sends only the event ID with
  * the fixed click action. trackEventWithRisk also attaches the risk label and package name as
  * extras. It then splits the same ID into an app id and a numeric event number and reports them to
- * the risk engine as a business event. Exceptions thrown while tracking or reporting are caught
- * and printed, not passed to the caller.
+ * the risk engine as a business event. The two reports are independent: a failure in one does not
+ * stop the other. Exceptions thrown while building, tracking or reporting are caught and printed,
+ * not passed to the caller.
  */
 package app.ads
 
@@ -18,19 +19,14 @@
      * @param eventID 事件id
      */
     fun trackClick(eventID: String) {
-        val eventInfo: AVLEventInfo = AVLEventInfo.newBuilder()
-            .withEventID(eventID)
-            .withActionID("点击") //点击行为
-            .build()
-        try {
-            AVLEventTrack.getInstance().track(eventInfo);
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendClick(eventID, null)
     }
 
     /**
-     * 事件追踪
+     * 事件追踪，并上报风险引擎；两者互不影响
+     * @param eventID 事件id，前4位为业务编号，其余为数字事件号
+     * @param riskLabel 风险标签，可为空字符串
+     * @param packageName 目标apk包名，可为空字符串
      */
     fun trackEventWithRisk(
         eventID: String,
@@ -49,29 +45,53 @@
         }
 
 
-        val eventInfo = AVLEventInfo.newBuilder()
-            .withEventID(eventID)
-            .withActionID("点击") //点击行为
-            .withExtraInfo(extras)
-            .build()
+        // Each call catches its own exceptions, so a failed tracking call cannot drop the report.
+        sendClick(eventID, extras)
+        reportRisk(eventID, riskLabel, packageName)
+    }
+
+    /**
+     * 向风险引擎上报业务事件
+     */
+    private fun reportRisk(eventID: String, riskLabel: String, packageName: String) {
         try {
-            AVLEventTrack.getInstance().track(eventInfo)
-
             // The ID needs at least four characters followed by a numeric tail. For example,
             // "1001234" gives appid "1001" and event number 234. A shorter ID or a non-numeric
-            // tail throws, and the catch below absorbs it after the tracking call has already run.
+            // tail throws, and the catch below absorbs it, so only the risk report is lost.
             val appId = eventID.substring(0, 4) //截取，0~4
             val eventNumber = eventID.substring(4) //截取4位之后的所有
             val jsonObj = JSONObject()
             jsonObj.put("appid", appId) //业务编号
-            // Unlike the extras, the JSON always carries f_pkg and f_rktag, even when they are
-            // empty.
+            // Unlike the tracking extras, the JSON always carries f_pkg and f_rktag, even when they
+            // are empty.
             jsonObj.put("f_pkg", packageName) //关联应用包名
             jsonObj.put("f_rktag", riskLabel) //业务自定义风险标签
             AVLRiskEngine.reportBusinessEvent(
                 Integer.parseInt(eventNumber),
                 jsonObj.toString()
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 构建并上报点击事件
+     * @param eventID 事件id
+     * @param extras 附加信息，null表示不附带
+     */
+    private fun sendClick(eventID: String, extras: HashMap<String, String>?) {
+        try {
+            val builder = AVLEventInfo.newBuilder()
+                .withEventID(eventID)
+                .withActionID("点击") //点击行为
+            // Null means withExtraInfo is not called at all; an empty map is still passed on.
+            val eventInfo = if (extras == null) {
+                builder.build()
+            } else {
+                builder.withExtraInfo(extras).build()
+            }
+            AVLEventTrack.getInstance().track(eventInfo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
